When the screen is opened with an "fName" argument other than the two supported report names, nothing is fetched. Refresh and load-more spinners then never stop, and the page gives no reason. Such a screen should end any progress indicator and show an error saying the report type is unsupported.

getData picks a request from name alone. It calls clientAccountAll for "BR_Yskhzb" and clientAccountAllPay for "BR_Yfkhzb", and for any other value it does nothing. Its own comment admits that the refresh and load-more flags then stay as the commands set them. The request callbacks are the only code that clears isRefreshing and isLoadingMore, and apart from reloadCommand setting Loading, the only code that sets pageState. So with a mistyped or missing fName, a pull-to-refresh keeps spinning forever. A load-more also leaves thisPage advanced for a page that was never asked for. On first construction the page stays in whatever state it started in and says nothing.

I want the unmatched case to end the same way a failed request does, so the else branch follows the onError pattern the file already uses. It clears both progress flags, steps thisPage back when it is above 1, sets pageState to LoadingLayout.Error and puts a message in errorMsg. This reuses the error view the layout already binds to, so the layout needs nothing new. I considered a toast, which onError uses when rows are already shown. I chose not to, because with an unsupported name no rows can ever have loaded. The full-page error view fits, and it also makes clear why the list is empty. I also considered throwing from the constructor. That would crash the screen over a bad argument, while the rest of the file reports problems through viewStyle.

Two comments go stale and I mend them. These are the note on getData, which claims the flags stay set, and the note on the name field, which describes what each value does. The supported names behave exactly as before. A null name gives the message "不支持的报表类型：null". That is still better than a silent page.

Here is an example with name "BR_Xyz" and a load-more from page 2. Today thisPage becomes 3, isLoadingMore stays true and no request goes out. With the new branch, isLoadingMore becomes false, thisPage returns to 2, pageState is Error and errorMsg reads "不支持的报表类型：BR_Xyz". A refresh with the same name ends with isRefreshing false and thisPage at 1. A test should build the view model with an unsupported fName and run onRefreshCommand. It should then assert that isRefreshing is false, pageState is LoadingLayout.Error and errorMsg names the value.

@@ -52,8 +52,8 @@
      */
     private int thisPage = 1;
     /**
-     * Value of the "fName" argument. Only "BR_Yskhzb" and "BR_Yfkhzb" make getData send a request,
-     * and only "BR_Yfkhzb" sets isPay.
+     * Value of the "fName" argument. Only "BR_Yskhzb" and "BR_Yfkhzb" make getData send a request;
+     * any other value puts the page into the error state instead. Only "BR_Yfkhzb" sets isPay.
      */
     private String name;
     /**
@@ -261,7 +261,8 @@
 
     /**
      * Chooses the request from name alone. For any name other than the two below, no request is
-     * sent and the refresh and load-more flags stay as the commands set them.
+     * sent; both progress flags are cleared and the page shows the error view with a message
+     * naming the unsupported report, so a refresh or load-more never spins forever.
      */
     public void getData() {
         if ("BR_Yskhzb".equals(name)) {
@@ -270,6 +271,16 @@
         } else if ("BR_Yfkhzb".equals(name)) {
             typeMethod = "BR_Yfkhzb";
             clientAccountAllPay();
+        } else {
+            // No endpoint matches this name, so end the refresh or load-more started by the
+            // command and show why nothing loads instead of leaving the spinner running.
+            viewStyle.isRefreshing.set(false);
+            viewStyle.isLoadingMore.set(false);
+            if (thisPage > 1) {
+                thisPage = thisPage - 1;
+            }
+            viewStyle.pageState.set(LoadingLayout.Error);
+            viewStyle.errorMsg.set("不支持的报表类型：" + name);
         }
     }
 
